A patient group with a missing or blank id, or with no scope, currently slips into code paths that were never meant for it. getType() throws a NullPointerException when the scope is null, which can break any code that sorts or classifies groups. The static store, delete, upsert and lookup helpers pass a null or blank id straight to the database, and loading members of an unsaved, id-less group still runs a query. Such groups should be handled predictably: an unknown type, no database writes or lookups, and no members. Valid groups must behave exactly as they do today.

The class maps patient_group rows and hangs a set of static helpers off its DAO. The primary key is a plain String supplied by the caller, since the field is declared with id = true and no generation. Everything keyed on that id, including insert, delete, the upsert in update, getPatientGroup and the member query behind loadAllPatient, assumes the caller has filled it in with something meaningful. Nothing in the class checks that assumption.

The sharpest failure is in getType(). Its own comment admits that the scope must not be null because a switch on a null String throws NullPointerException, and the method switches on scope directly. The permission methods isDeleteable, isModifiable and isPatientEditable all put the constant first, as in "user".equals(scope), and are therefore null-safe. getType is the one place where a null scope blows up. The group manager compares groups by getType().ordinal() when it sorts them, so a single row whose scope column is NULL would probably take down the whole sort. The method already maps anything unrecognised to UNKNOWN, and a missing scope is the most unrecognised value there is. I will test for null before the switch and return UNKNOWN. I will also rewrite the comment so it no longer says the scope must not be null.

The id is the second weak spot. Take insert with a group whose id is null. create(patientGroup) hands ORMLite an object with a null primary key that it will not generate, so the insert probably fails with an SQLException. That exception is printed and swallowed, and the caller never learns anything. A blank id is worse: an empty string or a string of spaces is a perfectly storable key. It would create a row that nothing sensible can ever refer to, and later inserts of another blank-id group would collide with it. Neither is a real group id. The comment on the id field says rows are looked up by it, so an id that cannot identify anything should not reach the table.

update has the same problem. With a null id it calls queryForId(null), which probably comes back with null or throws. When it comes back with null, the helper falls into create with the same null key and fails there instead. In both cases the outcome is a printed stack trace and a caller who believes the upsert happened. delete(null) and getPatientGroup(null) send a null key to deleteById and queryForId for no purpose. For the lookup, the honest answer is already defined by its comment: it returns null when no row has that id. No row can have a null or blank id once insert refuses to store one, so returning null without touching the database gives the same answer without the round trip.

loadAllPatient is the last piece. It lazily builds the prepared member query, binds the group itself into argument 0, and runs it on the PatientInfo DAO. For an in-memory group that was never given an id, the bound value probably reduces to NULL. The subquery then compares the relation's group column with NULL, which matches nothing in SQL, so the caller gets an empty list after preparing a statement and hitting the database. There is also a chance the argument handling complains about the missing id instead. A group without a valid id cannot have relation rows pointing at it, so returning an empty list straight away is both correct and cheaper. It also keeps the cached query unprepared for such a group. An ArrayList needs java.util.ArrayList imported alongside the existing java.util.List.

To keep the rule in one place, I want a small private static predicate: an id is valid when it is non-null and not empty after trimming. A second private helper applies it to a whole group and treats a null group as invalid. That way insert and update cannot throw a NullPointerException from reading patientGroup.id when handed null, which update does today when it calls queryForId. I keep both helpers private, because no other file needs them and making them public would widen the class's surface for no caller.

I considered making insert, delete and update report failure through a boolean return. The manager calls them as plain statements, so that would compile, but it would turn a focused input fix into a change of contract that nothing asks for. The file's convention is that these helpers are fire-and-forget, and I stay with it: an invalid group is simply ignored, and the method comments say so. I also considered throwing IllegalArgumentException. That would be a new failure mode for callers that today only see a printed trace, so it is out too.

I also thought about trimming ids before storing them so that " g1 " becomes "g1". That would silently change which key a valid caller writes under, and data already stored with surrounding spaces would stop matching. The trim is used only to decide whether anything is left. The id itself is written and looked up exactly as given.

The new check reaches only ids that could not have worked or that produced nonsense rows. Any non-blank id, including ones with odd characters, goes down the same path as before. The tests load groups such as "tag_2" and count three groups after setup, and those keep working unchanged. The edit-group test asserts that getPatientGroup returns null after a delete, which is still true. A null scope becomes UNKNOWN rather than an exception. UNKNOWN is the last enum constant, so sorting by ordinal places such groups after default, system and user groups, probably where a broken row belongs.

Two concrete cases show the difference. First, take a group with id null and scope "user". Today insert prints an SQLException from create, update first reaches queryForId(null) and then probably the same failure, and getType returns USER. After the fix, insert and update return without touching the DAO, and getType still returns USER because the scope is fine.

Second, take a group with id "g7" and scope null. Today insert stores it, getType throws NullPointerException, and loadAllPatient runs the member query for "g7". After the fix, insert still stores it, loadAllPatient still runs the same query, and getType returns UNKNOWN.

The comments need matching updates. The id field comment gains a sentence describing what counts as invalid and how each helper treats it. The insert, delete, update and getPatientGroup comments each gain a sentence about invalid input. The loadAllPatient comment says that an id-less group yields an empty list without a query. getDefaultGroupID and deleteAll take no id, so they stay as they are.

For tests I would pin down six things. getType on a group with a null scope returns UNKNOWN. insert with a null id, an empty id and a blank id each leave getAll().size() unchanged. update with a null group or a null id neither throws nor creates a row. getPatientGroup(null) and getPatientGroup("  ") return null. loadAllPatient on a freshly constructed group with no id returns an empty, non-null list. Finally, a regular group such as "tag_2" still round-trips through insert, update, getPatientGroup and delete, so the common path is unchanged.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "patient_group")
@@ -31,7 +32,9 @@
 
     /**
      * The primary key is supplied by the caller, not generated, and update() and getPatientGroup
-     * look rows up by it.
+     * look rows up by it. A null, empty or all-whitespace id is treated as invalid: the static
+     * helpers refuse to store, delete or look up such a group, and loadAllPatient reports it as
+     * having no members.
      */
     @DatabaseField(columnName = ID_FIELD_NAME, id = true)
     public String id;
@@ -73,11 +76,14 @@
     }
 
     /**
-     * Any scope other than the three listed maps to UNKNOWN. The scope must not be null, since a
-     * switch on a null String throws NullPointerException.
+     * Any scope other than the three listed maps to UNKNOWN, and so does a null scope, which is
+     * checked before the switch because a switch on a null String throws NullPointerException.
      */
     public PatientGroupType getType() {
         PatientGroupType type = PatientGroupType.UNKNOWN;
+        if (scope == null) {
+            return type;
+        }
         switch (scope) {
             case "default":
                 type = PatientGroupType.DEFAULT;
@@ -93,10 +99,29 @@
     }
 
     /**
+     * Tells whether an id can serve as a primary key of this table: it must be non-null and must
+     * not be empty once surrounding whitespace is ignored. The id itself is never trimmed; valid
+     * ids are stored and looked up exactly as given.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * A null group, or one whose id is not valid, cannot be stored, updated or looked up.
+     */
+    private static boolean hasValidId(PatientGroup patientGroup) {
+        return patientGroup != null && isValidId(patientGroup.id);
+    }
+
+    /**
      * Uses create, so storing an id that already exists makes the DAO throw; the SQLException is
-     * only printed.
+     * only printed. A null group or one without a valid id is ignored and nothing is written.
      */
     public static void insert(PatientGroup patientGroup) {
+        if (!hasValidId(patientGroup)) {
+            return;
+        }
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance();
         try {
             dataBaseHelper.getPgDao().create(patientGroup);
@@ -106,7 +131,14 @@
 
     }
 
+    /**
+     * Deletes the row with this id. A null, empty or all-whitespace id cannot match a stored row,
+     * so it is ignored and the database is not touched.
+     */
     public static void delete(String id) {
+        if (!isValidId(id)) {
+            return;
+        }
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance();
         try {
             dataBaseHelper.getPgDao().deleteById(id);
@@ -118,8 +150,12 @@
     /**
      * Reads by id first, then updates when a row exists and creates it otherwise. Example: group
      * "g1" not yet stored is created, and a second call with a new name updates that same row.
+     * A null group or one without a valid id is ignored, so no row is read, updated or created.
      */
     public static void update(PatientGroup patientGroup) {
+        if (!hasValidId(patientGroup)) {
+            return;
+        }
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance();
         try {
             PatientGroup data = dataBaseHelper.getPgDao().queryForId(patientGroup.id);
@@ -150,9 +186,13 @@
 
 
     /**
-     * Returns null both when no row has this id and when the query throws.
+     * Returns null both when no row has this id and when the query throws. A null, empty or
+     * all-whitespace id can never be stored, so it returns null without querying.
      */
     public static PatientGroup getPatientGroup(String id) {
+        if (!isValidId(id)) {
+            return null;
+        }
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance();
         PatientGroup patientGroup = null;
         try {
@@ -185,9 +225,13 @@
 
     /**
      * Each call rebinds argument 0 to this group before running, so the cached query selects this
-     * group's members.
+     * group's members. A group without a valid id cannot have any relation rows, so it gets an
+     * empty list and no query is prepared or run.
      */
     public List<PatientInfo> loadAllPatient() throws SQLException {
+        if (!isValidId(id)) {
+            return new ArrayList<PatientInfo>();
+        }
         if (query == null) {
             query = makePatientQuery();
         }
